The border screen tests repeat the same steps in several shapes. Picking a style is spelled out twice, once in the shared apply path and once inline in the cancel case. Pixel checks are written as ad hoc loops in one test and as separate assertions in others. When one of the looped checks fails, the failure names only two colour numbers, not the point that went wrong. The cancel case also checks a single pixel. I want the cases to read the same way and to name the failing pixel. The cancel case should show that no edge of the picture picked up a frame.

The test class drives the border screen through two helpers. One builds the frame screen from the main screen. The other returns to the main screen and reads the full-size picture. On top of those, apply sets the size slider, presses a style button in the row under border_layout, calls the apply listener with a null view and returns the picture. The cancel case does not use a helper. It rebuilds the same sequence inline: it builds the frame, presses the style at position 1 with the same cast-and-getChildAt expression, calls the cancel listener and reads one pixel from backToMain.

So the expression that picks a style appears twice, and the apply and cancel flows are two copies of the same shape that differ only in the listener. If the style row ever moves or changes its layout id, both copies have to be found and changed together. The inline copy in the cancel case is also easy to miss.

The pixel checks have the same problem. The white plain case builds two arrays of coordinate pairs and loops over them, calling assertEquals on bm.getPixel(p[0], p[1]). The film case writes four separate assertEquals calls. The pattern case writes two. These are three styles for one idea: these points must have this colour.

The looped form also loses information. assertEquals on two ints fails with only the expected and actual values. Suppose the white frame came out two pixels too thin on the right, so x 574 stayed blue. The failure would read expected:<-1> but was:<-13408615>. That is Color.WHITE against 0xFF336699 as a signed int, and it says nothing about which of the four points failed. To find out, someone would have to add prints or step through the loop.

I want one helper that takes a colour, a bitmap and a flat run of x, y pairs, and asserts each pair with a message naming the point. The same failure would then read pixel (574, 150) expected:<-1> but was:<-13408615>. Flat varargs pairs fit how the tests already think about coordinates. They keep each call to one line per colour group, and the existing comments about which row or column lies inside the frame still sit directly above the points they explain. I also check that the number of coordinates is even. An odd count would make the loop read past the end of the array, or quietly skip a half-written point, and the message for a mistake in the test itself should say so plainly.

I considered a small point type or keeping the int[][] arrays with a helper over them. Arrays of arrays are heavier to write than the pairs they hold, and a new type adds more code than this class needs. The varargs form reads closest to the comments, which already give points as x, y.

For the flow duplication, I pull the style press into a pick helper that both apply and a new cancel helper use. The cancel helper mirrors apply: build the frame, pick the style, call border_button_cancel_listener with null, return to the main screen. It carries the same comment that the listener must not use its argument, because the call is made with a null view just like apply's.

I deliberately keep apply and cancel as two helpers. I do not fold them into one with a boolean, because a bare true or false at the call site would hide which path a test takes. Cancel also never sets the size slider today. A merged helper would either have to start setting it, which changes what the cancel case exercises, or carry a special case. Two short helpers that share pick keep the call sites readable: apply(1, 50) and cancel(1).

The cancel case then becomes a call to cancel(1) followed by pixel checks. It is the one place where I sharpen a check rather than only reshape it. At present it checks only (5, 150), a point near the left edge. A frame that the cancel path drew by mistake, say only on the bottom, would pass. The picture is a single blue everywhere, so an untouched picture must be blue at every edge as well as the centre. I check a point 5 px in from each side, (5, 150), (594, 150), (300, 5) and (300, 294), plus the centre (300, 150), all inside the 600 by 300 bounds. The existing undo assertion that the list is empty stays as it is, since that is what shows cancel kept no step.

Nothing a caller relies on changes. Every test keeps its name and its expected values: white at 25, 574 and the two rows 25 and 274; blue two pixels past the frame and at the centre; black on rows 20 and 279 for the film style; blue at columns 3 and 596; and the pattern colour 0xFFE53939 at (5, 150) and (300, 5). The undo list size of 2 after apply and 0 after cancel stays. Only the way the checks are written and the text of their failure messages change. Call order inside apply stays slider first, then style, then apply listener, so whatever the screen does when the size changes before the style is pressed is still exercised as before.

There are a few edge cases to keep in mind. The helper passes the colour as an int into assertEquals with a message, which resolves to the long overload just as the bare int calls do now, so the comparison is exact. Because the helper checks every pair before returning, the first failing point stops the test, as the loop did. The message now tells which point it was. The film comment about rows 20 and 279 and the white comment about points 2 px inside the 27 px frame still describe exactly the coordinates passed, so no comment becomes false.

@@ -35,6 +35,16 @@
 	 */
 	private static final int BLUE = 0xFF336699;
 
+	/**
+	 * Checks that every point, given as x, y pairs, has the expected colour, naming the point in the
+	 * failure message so a failing check still says which pixel went wrong.
+	 */
+	private static void assertColour(int colour, Bitmap bm, int... xy) {
+		assertEquals("coordinates come in x, y pairs", 0, xy.length % 2);
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pixel (" + xy[i] + ", " + xy[i + 1] + ")", colour, bm.getPixel(xy[i], xy[i + 1]));
+	}
+
 	/** A 600 x 300 blue picture opened, the border sub button pressed: the frame screen the main screen starts. */
 	private static Activity_Border_LiveBorder frame() throws IOException {
 		TestSupport.device(true);
@@ -63,10 +73,24 @@
 	private static Bitmap apply(int style, int size) throws IOException {
 		Activity_Border_LiveBorder frame = frame();
 		((SeekBar) frame.findViewById(R.id.border_size_seekbar)).setProgress(size);
-		((ViewGroup) frame.findViewById(R.id.border_layout)).getChildAt(style).performClick();
+		pick(frame, style);
 		// Called with a null view, so the listener must not use its argument.
 		frame.border_button_apply_listener(null);
 		return backToMain(frame);
+	}
+
+	/** Style picked, then cancelled: the full-size picture afterwards. */
+	private static Bitmap cancel(int style) throws IOException {
+		Activity_Border_LiveBorder frame = frame();
+		pick(frame, style);
+		// Called with a null view, so the listener must not use its argument.
+		frame.border_button_cancel_listener(null);
+		return backToMain(frame);
+	}
+
+	/** Presses the style button at the given position in the frame screen's style row. */
+	private static void pick(Activity_Border_LiveBorder frame, int style) {
+		((ViewGroup) frame.findViewById(R.id.border_layout)).getChildAt(style).performClick();
 	}
 
 	@Test
@@ -75,11 +99,9 @@
 		Bitmap bm = apply(1, 50);
 		// A 27 px frame covers x 0 to 26 and 573 to 599, y 0 to 26 and 273 to 299; these points
 		// lie 2 px inside it.
-		for (int[] p : new int[][] {{25, 150}, {574, 150}, {300, 25}, {300, 274}})
-			assertEquals(Color.WHITE, bm.getPixel(p[0], p[1]));
+		assertColour(Color.WHITE, bm, 25, 150, 574, 150, 300, 25, 300, 274);
 		// Two pixels past the frame on each side, plus the centre, must still be the picture.
-		for (int[] p : new int[][] {{29, 150}, {570, 150}, {300, 29}, {300, 270}, {300, 150}})
-			assertEquals(BLUE, bm.getPixel(p[0], p[1]));
+		assertColour(BLUE, bm, 29, 150, 570, 150, 300, 29, 300, 270, 300, 150);
 		// Apply leaves two undo steps, where cancel leaves none.
 		assertEquals(2, UndoRedo.list.size());
 	}
@@ -89,26 +111,23 @@
 		// 40% of the 300 px height at 20%: 24 px.
 		Bitmap bm = apply(4, 20);
 		// A 24 px band covers y 0 to 23 and 276 to 299, so rows 20 and 279 are inside it.
-		assertEquals(Color.BLACK, bm.getPixel(300, 20));
-		assertEquals(Color.BLACK, bm.getPixel(300, 279));
+		assertColour(Color.BLACK, bm, 300, 20, 300, 279);
 		// Columns near the left and right edges stay blue: this style frames no sides.
-		assertEquals(BLUE, bm.getPixel(3, 150));
-		assertEquals(BLUE, bm.getPixel(596, 150));
+		assertColour(BLUE, bm, 3, 150, 596, 150);
 	}
 
 	@Test
 	public void patternFillsFrameWithItsColour() throws IOException {
 		Bitmap bm = apply(6, 50);
-		assertEquals(0xFFE53939, bm.getPixel(5, 150));
-		assertEquals(0xFFE53939, bm.getPixel(300, 5));
+		assertColour(0xFFE53939, bm, 5, 150, 300, 5);
 	}
 
 	@Test
 	public void cancelLeavesPictureUnchanged() throws IOException {
-		Activity_Border_LiveBorder frame = frame();
-		((ViewGroup) frame.findViewById(R.id.border_layout)).getChildAt(1).performClick();
-		frame.border_button_cancel_listener(null);
-		assertEquals(BLUE, backToMain(frame).getPixel(5, 150));
+		// The white plain style is picked first, so a frame drawn anyway would show near the edges.
+		Bitmap bm = cancel(1);
+		// Every edge, 5 px in, and the centre must still be the picture.
+		assertColour(BLUE, bm, 5, 150, 594, 150, 300, 5, 300, 294, 300, 150);
 		// Cancel keeps no undo step at all.
 		assertEquals(0, UndoRedo.list.size());
 	}
